Siren Head never shows that it is attacking. When it lands a melee hit, its long arms keep doing the same walking sway as always, so players get no visual cue for the blow. Its arms should visibly lunge forward and close in during each attack swing, then settle back into the normal walk. Nothing else about the model should change.

The model's func_78087_a sets the arm angles from limbSwing and limbSwingAmount only. The right arm gets the cosine of limbSwing * 0.6662 plus π, and the left arm gets the plain cosine, both scaled by limbSwingAmount. Nothing in that method looks at attack state. ModelBase carries a swing progress value in field_78095_p, which the living renderer probably fills from the entity before each frame. The entity's melee task probably swings the arm when it strikes. That value is ignored today, so a standing Siren Head hits with its arms hanging still, and a walking one hits mid-stride.

I want to layer an attack stroke on top of the walking swing instead of replacing it. I take the sine of swingProgress * π, which is 0 at the start of the swing, peaks at 1 halfway through and falls back toward 0 at the end. I subtract that times a lift factor from each arm's x angle, so both arms move forward together. I also set their z angles in opposite directions so they draw in. Scaling by the sine means the stroke fades smoothly, and the arms never snap back when the swing ends.

I keep the two factors as named constants in the model class, ATTACK_ARM_LIFT at 1.4 and ATTACK_ARM_CLOSE at 0.3. That makes the strength of the lunge easy to tune without touching the maths. I considered reading the entity's attack target and keeping the arms raised for as long as it has one, the way a zombie does. That would hold the pose during the whole chase, though, not just the blow, and it would need a cast to EntityCustom. The swing progress already belongs to the model, so it fits better here.

One edge case matters. Nothing in the model set the z angles before, and ModelRenderer keeps whatever angles it was given last. A single model instance is shared by every Siren Head on screen. If I only wrote z while swinging, the last attacker's inward tilt would carry over to every other Siren Head. So I reset both z angles to 0 every frame before the swing check. The x angles need no reset because the walking lines above already assign them outright each frame. The head, legs and func_78088_a stay as they are.

For an example, take limbSwing 0 and limbSwingAmount 1. With swing progress 0, nothing changes: the right arm's x is -1.0, the left's is 1.0, and both z angles are 0. With swing progress 0.5 the stroke is 1. The right arm's x becomes -2.4 and the left's -0.4. The right z is -0.3 and the left z 0.3. When the swing is done the stroke is back to 0 and the angles return to the walking values. A test should pin down three things: at progress 0 the output matches today's; at 0.5 the offsets match the constants; and the z angles go back to 0 on the next frame without a swing.

@@ -186,6 +186,13 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
+		/**
+		 * How far, in radians, the arms lunge forward (x) and close inward (z) at the peak of an
+		 * attack swing. The walking swing is added underneath, so these are offsets, not poses.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.4F;
+		private static final float ATTACK_ARM_CLOSE = 0.3F;
+
 		public Modelnormal_siren_head() {
 			// Texture width and height in pixels. The u and v offsets in each ModelBox below index
 			// into this 64 by 64 sheet.
@@ -268,6 +275,20 @@
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// During an attack swing both arms lunge forward and draw inward in a single stroke
+			// that peaks halfway through the swing, on top of the walking swing. The z angles are
+			// reset first because the model is shared and keeps its last angles between frames.
+			rightArm.field_78808_h = 0.0F;
+			leftArm.field_78808_h = 0.0F;
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float stroke = MathHelper.func_76126_a(swing * (float) Math.PI);
+				rightArm.field_78795_f -= stroke * ATTACK_ARM_LIFT;
+				leftArm.field_78795_f -= stroke * ATTACK_ARM_LIFT;
+				rightArm.field_78808_h = -stroke * ATTACK_ARM_CLOSE;
+				leftArm.field_78808_h = stroke * ATTACK_ARM_CLOSE;
+			}
+
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
